When several banks can be picked, searching the bank list does not narrow it properly. Every bank already selected stays at the top whatever is typed, so with a long selection the real matches sit below rows that have nothing to do with the search. While a search is active, only the selected banks that match it should appear, still ahead of the other matches, and new results should start from the top. Banks hidden by the search must remain selected, so the title should show how many are selected in total. Picking a single bank should work as before.

In multi-select mode the observer of selectableBanksList starts its result with addAll(selectedItemsData) and then appends every incoming bank whose id is not in the result yet. The text in the filter plays no part in this. The view model may send a list narrowed by the search, but the whole selection is put in front of it regardless.

Take a selection of North Bank with id 1 and River Bank with id 2, and let the user type "riv". Suppose the view model answers with River Bank, id 2, and Riverside, id 3. The present code shows North Bank, River Bank, Riverside, although North Bank does not match. If the text matches nothing and the incoming list is empty, the screen still shows North Bank and River Bank, which looks like a result.

Putting the selection first is useful while the filter is empty, because the user sees at once what is already chosen. I keep that, and I also keep selected matches ahead of the other matches during a search. What has to change is which selected banks take part once there is text in the filter.

The simplest rule would be to show a selected bank only when its id is in the incoming list. The existing id check suggests that incoming lists can contain selected banks, but I cannot be sure they always do, since the view model receives the selection through setSelectedItems and might leave those banks out. With that rule alone, a selected bank that matches the text could then vanish from its own search.

Matching only by name has the opposite weakness. The view model probably searches by name, but it may also use some other field, and then a selected bank it returned would be hidden because its name lacks the text. So I accept either sign: the id is in the incoming list, or the name contains the trimmed query, ignoring case. When the query is empty, every selected bank stays.

With this rule the "riv" example gives River Bank, Riverside. North Bank drops out because id 1 is not among the incoming ids and its name does not contain "riv". A text that matches nothing, with an empty incoming list, gives an empty result. With an empty filter and all three banks incoming, the result is North Bank, River Bank, Riverside, the same as today.

The rows must still hold the selected object and not an incoming copy with the same id, because the tap handler toggles with contains and remove, which compare by equality. mergeBanks therefore seeds its set of ids from the whole selection and appends only incoming banks whose id is new to that set. This loses nothing, because a selected bank whose id is in the incoming list is always kept by the first rule. Repeated incoming ids are still skipped, as they are now.

Timing needs care, because the list and the search value come from two separate LiveData objects. If the clear button makes the view model send the banks first, the filter still holds the old text when the list is built, and selected banks would stay hidden after the search is gone. For that reason I keep the last banks in selectableBanksData and the text they were shown for in shownQuery. The search observer rebuilds the list when the two texts differ, after it has updated the field.

The reverse order is harmless. If the search value comes first, the list is rebuilt from the previous banks and the new text, and it is rebuilt again when the new banks arrive. For a moment a selected bank may remain because it was in the previous list. When the banks arrive first and the field already holds the right text, the comparison with shownQuery avoids a second rebuild.

The search value can also arrive before any banks at all. Today nothing is shown in multi-select mode until the first value of selectableBanksList, and showing the selection alone would look like a complete list. So selectableBanksData starts as null and showSelectableBanks returns early while it is null. A null sent by the view model is different: today it shows just the selection, so it becomes an empty list and gives the same result when the filter is empty.

Narrowing the rows must not change the selection. mergeBanks only reads selectedItemsData, and the callback still passes the complete list to setSelectedItems, so a hidden bank stays selected. The user can no longer see that, though, so the title has to tell them. It becomes the select_banks text followed by the count in parentheses, or the plain text when nothing is selected, and it is refreshed after each toggle. In the example it ends with "(2)" during the search, even though only one selected bank is shown. A number in parentheses needs no new translated text.

When the text changes, the old scroll position means nothing for the new results, and the selected matches at the top could be off the screen. I scroll to the first row only when the query differs from shownQuery. A new list for the same text, for example after a toggle, does not trigger that scroll, so the user's place is not deliberately reset.

The single-select path keeps its own observer with the same null check, and the new branch in the search observer is guarded by multiplySelect. FpsFragment and Me2MeRequestMoneyFragment use the newInstance without arguments, so they stay on that path. Me2MeSetDefAccountFragment passes true and its selected banks, and it gets the new behaviour without any change to its call. Splitting the observers into small functions keeps initUi readable, and initRecyclerView still runs right after they are registered.

I put the merging in the companion as an internal function of two lists and a string, so that a unit test needs no fragment. Tests should pin down the empty query, a selected bank kept by id alone, one kept by name in a different case, one hidden, an empty incoming list, and repeated ids. They should also check that a selected object wins over an incoming copy and that the selected list itself is unchanged. On a device it is worth checking that clearing the search brings the whole selection back and that the title still fits with a two-digit count.

@@ -2,9 +2,10 @@
  * Shows a searchable list of banks. In single-select mode a tap picks one bank and closes the
  * screen; in multi-select mode each tap toggles a bank in a list taken from the arguments. Text
  * typed into the filter goes to the view model, and the search value it sends back is shown in the
- * field and controls the clear button. The view model's list, with the already selected banks put
- * first in multi-select mode, is passed to SearchBankAdapter. Each tap is also logged to
- * Analytics, noting whether search was used.
+ * field and controls the clear button. The view model's list is passed to SearchBankAdapter; in
+ * multi-select mode the already selected banks go first, a search leaves only those of them that
+ * match it, and the title counts the whole selection. Each tap is also logged to Analytics,
+ * noting whether search was used.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
@@ -33,6 +34,19 @@
     private var isSearchUsed = false
     private lateinit var searchBankAdapter: SearchBankAdapter
 
+    /**
+     * The banks the view model sent last in multi-select mode; null until it has sent anything, so
+     * that the selected banks are not shown alone before the first list arrives.
+     */
+    private var selectableBanksData: List<SelectItem>? = null
+
+    /** The filter text that the multi-select list on the screen was last built for. */
+    private var shownQuery = ""
+
+    /** Trimmed, because spaces around the typed text must not hide a selected bank. */
+    private val searchQuery: String
+        get() = filter.text.toString().trim()
+
     private val searchBankViewModel: ISearchBankViewModel by inject()
 
     /**
@@ -79,6 +93,12 @@
         }
         // Observers tied to the fragment deliver values only once it is started, which is after
         // initRecyclerView below has set the lateinit adapter that showData uses.
+        observeSearch()
+        if (multiplySelect) observeSelectableBanks() else observeSelectItems()
+        initRecyclerView()
+    }
+
+    private fun observeSearch() {
         searchBankViewModel.searchData().observe(this, Observer { search ->
             if (search != null) {
                 val searchIsEquals = search == filter.text.toString()
@@ -87,22 +107,24 @@
                 if (!searchIsEquals) filter.setText(search)
                 if (search.isNotEmpty()) clear_btn.visibility = View.VISIBLE
                 else clear_btn.visibility = View.GONE
+                // The banks may arrive before the search value they belong to; the list has then
+                // been built for the previous text and has to be built again.
+                if (multiplySelect && searchQuery != shownQuery) showSelectableBanks()
             }
         })
-        if (multiplySelect) searchBankViewModel.selectableBanksList.observe(this, Observer { selectableBanks ->
-            // Already selected banks go first, then the rest whose id is not among them
-            val resultList = ArrayList<SelectItem>().apply { addAll(selectedItemsData) }
-            // Example: selected [A id 1] and incoming [B id 2, A2 id 1] give [A, B]; any incoming
-            // item whose id is already in the result, whether selected or repeated, is skipped.
-            selectableBanks?.forEach { item ->
-                if (resultList.firstOrNull { it.id == item.id } == null) resultList.add(item)
-            }
-            showData(resultList)
+    }
+
+    private fun observeSelectableBanks() {
+        searchBankViewModel.selectableBanksList.observe(this, Observer { selectableBanks ->
+            selectableBanksData = selectableBanks?.toList().orEmpty()
+            showSelectableBanks()
         })
-        else searchBankViewModel.selectItemsData().observe(this, Observer { selectItemList ->
+    }
+
+    private fun observeSelectItems() {
+        searchBankViewModel.selectItemsData().observe(this, Observer { selectItemList ->
             if (selectItemList != null) showData(selectItemList)
         })
-        initRecyclerView()
     }
 
     private val callback = object : SearchBankAdapter.Callback {
@@ -115,6 +137,7 @@
                 if (selectedItemsData.contains(selectItem)) selectedItemsData.remove(selectItem)
                 else selectedItemsData.add(selectItem)
                 searchBankViewModel.setSelectedItems(selectedItemsData)
+                updateMultiSelectTitle()
             } else {
                 searchBankViewModel.clickSelectItem(selectItem)
                 // Single-select leaves the screen right after reporting the choice.
@@ -128,6 +151,21 @@
         content.adapter = searchBankAdapter
         context?.let {
             content.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Rebuilds the multi-select list from the banks sent last and the text now in the filter. Only
+     * the rows depend on the text; selectedItemsData keeps every selected bank.
+     */
+    private fun showSelectableBanks() {
+        val selectableBanks = selectableBanksData ?: return
+        val query = searchQuery
+        showData(mergeBanks(selectedItemsData, selectableBanks, query))
+        // Results for a new text start from the first row, wherever the old list was scrolled to.
+        if (query != shownQuery) {
+            shownQuery = query
+            content.scrollToPosition(0)
         }
     }
 
@@ -139,9 +177,18 @@
         searchBankAdapter.items = ArrayList(itemsData)
     }
 
+    /**
+     * Counts the whole selection, including the banks that the current search hides.
+     */
+    private fun updateMultiSelectTitle() {
+        val title = getString(R.string.select_banks)
+        val count = selectedItemsData.size
+        fragment_filter_title.text = if (count > 0) "$title ($count)" else title
+    }
+
     private fun initToolbar() {
         if (multiplySelect) {
-            fragment_filter_title.text = getString(R.string.select_banks)
+            updateMultiSelectTitle()
             // Multi-select replaces the back arrow with a close icon; both modes leave through
             // onBackPressed.
             fragment_filter_BackButton.setImageResource(R.drawable.ic_close_dark)
@@ -159,6 +206,33 @@
         const val OPEN_SCREEN = "Открытие экрана \"Банк получателя\""
         const val WITH_SEARCH = "Выбор из списка с использованием поиска"
         const val WITHOUT_SEARCH = "Выбор из списка без использования поиска"
+
+        /**
+         * Builds the multi-select list: selected banks first, then the selectable banks whose id
+         * is not among them. An empty query keeps every selected bank. Otherwise a selected bank
+         * stays if the view model returned it too or if its name contains the query, because the
+         * view model may search by more than the name or may leave the selected banks out.
+         */
+        internal fun mergeBanks(
+            selectedBanks: List<SelectItem>,
+            selectableBanks: List<SelectItem>,
+            query: String
+        ): List<SelectItem> {
+            val selectableIds = selectableBanks.map { it.id }.toSet()
+            val resultList = ArrayList<SelectItem>()
+            selectedBanks.filterTo(resultList) { item ->
+                query.isEmpty() || item.id in selectableIds || isNameMatching(item.name, query)
+            }
+            // Example: selected [A id 1] and incoming [B id 2, A2 id 1] give [A, B]; any incoming
+            // item whose id is already known, whether selected or repeated, is skipped.
+            val knownIds = selectedBanks.map { it.id }.toHashSet()
+            selectableBanks.filterTo(resultList) { item -> knownIds.add(item.id) }
+            return resultList
+        }
+
+        private fun isNameMatching(name: String?, query: String): Boolean {
+            return name != null && name.contains(query, ignoreCase = true)
+        }
 
         fun newInstance(): SearchBankFragment {
             return SearchBankFragment()
